The scan screen's title and subtitle texts fall back to the built-in English wording only when no ViewLoadService can be found. When a service is found but gives back no text for a key, such as null, an empty string or only whitespace, that result goes straight to the screen. The user then sees a blank title or hint while holding the phone to the chip. Each of the four texts should show its built-in English wording in that case too. Real texts from the service must still pass through unchanged.

Today every getter in TextProvider follows the same pattern. It asks getViewLoadService for a service and returns a fixed English string if the answer is null. Otherwise it returns whatever viewLoadService.getString gives for the key and resource id. The only case the fallback covers is a missing service. The text the service hands back is trusted completely.

That trust is the gap. A hot-reload text service can plausibly be present yet have nothing for a given key. A resource set might be partial or not loaded, or an entry might be blank. Nothing here can rule that out, so getString may return null, an empty string or a string of spaces. The activity and the state update task pass these results straight into titleView.setText and hintView.setText. A null or blank value therefore leaves the scan screen without a title or without the hint that tells the user to hold still. The class Javadoc promises built-in English texts as the fallback, and it is reasonable to read that promise as covering "no usable text", not only "no service".

I will fix this inside TextProvider rather than in getViewLoadService. getViewLoadService is about finding the service. It is also called directly from other code that uses the service for more than these four strings, so changing what it returns would reach beyond this task. The problem sits in the text values, so the check belongs where the text values are produced.

The shape I want is a small private helper in TextProvider. It takes the text from the service and the built-in fallback. It returns the fallback when the text is null or trims to nothing, and otherwise returns the text itself, untouched. Each getter keeps its fallback string in a local variable. It uses that variable both for the existing no-service branch and as the argument to the helper around getString. This keeps each English wording written once per getter, so the two fallback paths cannot drift apart. The keys and resource ids passed to getString stay exactly as they are, and so does the rule in the TextProvider comment that the key name matches the resource id.

An alternative would be to pull the four English strings out into named constants at class level. That would move them away from the getters that own them and add names nobody outside needs. A local variable per getter gives the same single point of truth with less spread. A wider option would be a generic helper that takes the key and resource id and calls the service itself. That would force me to assume the type of the NfcResources.StringIds fields, and I would rather not rely on that. Wrapping only the returned string avoids the question entirely.

The whitespace case needs a decision. I treat a string that trims to empty as missing, because a title of only spaces looks blank on screen, just like an empty one. I do not trim texts that have real content. A translation with a leading or trailing space comes back exactly as the service gave it, so all current non-blank results stay identical. trim and isEmpty are both plain standard library calls, so no new import is needed.

Two examples make the difference concrete. Say the service exists and getString returns null for "znfc_reading_title". Today getReadingTitle returns null and the title view ends up empty. Afterwards it returns "Scanning...". Now say getString returns "   " for "znfc_start_read_sub_title". Today getStartReadSubTitle returns those three spaces. Afterwards it returns "Place phone touching the chip area and keep still..". If the service returns a normal non-blank string for either key, the result is that same string before and after. With no service at all, each getter still returns its English text as before.

Besides the four getters and the new helper, the class Javadoc needs a small fix. It currently says the fallback applies when the service is not available, and after this it also applies when the service yields no usable text. The comment on getViewLoadService stays accurate, because that method does not change. The public method names and signatures stay the same, so every caller keeps compiling and getting what it gets today in the normal case.

A test should use a stub ViewLoadService whose getString returns, in turn, null, an empty string, whitespace, and a real value with surrounding spaces. For each getter it should check that the first three give the built-in English text for that getter and that the last comes back unchanged, spaces included. A separate case with no service should confirm that the existing fallback still returns the same English strings.

@@ -12,7 +12,7 @@
 
 /**
  * Looks up texts through {@link ViewLoadService}, falling back to built-in English texts
- * when the service is not available.
+ * when the service is not available or yields no usable text (null, empty or only whitespace).
  */
 
 public final class HotReloadService {
@@ -41,48 +41,63 @@
      */
     public static final class TextProvider {
 
+        /**
+         * Returns the fallback text when the service yields null or only whitespace, so the
+         * scan screen never shows an empty title or subtitle. Non-blank texts are returned as is.
+         */
+        private static String orFallback(String text, String fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            return text;
+        }
+
         public static String getStartReadTitle() {
+            String fallback = "Ready to Scan";
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "Ready to Scan";
+                return fallback;
             }
-            return viewLoadService.getString(
+            return orFallback(viewLoadService.getString(
                     "znfc_start_read_title",
                     NfcResources.StringIds.znfc_start_read_title
-            );
+            ), fallback);
         }
 
         public static String getStartReadSubTitle() {
+            String fallback = "Place phone touching the chip area and keep still..";
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "Place phone touching the chip area and keep still..";
+                return fallback;
             }
-            return viewLoadService.getString(
+            return orFallback(viewLoadService.getString(
                     "znfc_start_read_sub_title",
                     NfcResources.StringIds.znfc_start_read_sub_title
-            );
+            ), fallback);
         }
 
         public static String getReadingTitle() {
+            String fallback = "Scanning...";
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "Scanning...";
+                return fallback;
             }
-            return viewLoadService.getString(
+            return orFallback(viewLoadService.getString(
                     "znfc_reading_title",
                     NfcResources.StringIds.znfc_reading_title
-            );
+            ), fallback);
         }
 
         public static String getReadingSubTitle() {
+            String fallback = "Please keep still while reading...";
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "Please keep still while reading...";
+                return fallback;
             }
-            return viewLoadService.getString(
+            return orFallback(viewLoadService.getString(
                     "znfc_reading_sub_title",
                     NfcResources.StringIds.znfc_reading_sub_title
-            );
+            ), fallback);
         }
     }
 }
